Sending an NFS-e file makes exactly one upload attempt. If the connection drops or the service does not answer, the stack trace is printed and no output file is written, so one transient network error means a manual rerun. Send should optionally retry a number of times given on the command line ("tentativas:", a whole number of at least 1), pausing briefly between attempts. Without the parameter, behaviour stays as today. An invalid value should fail parameter loading with a clear message. A missing input file should be reported once, without making a request.

Today the ENVIAR branch of run does everything inside one try block. It builds the URL and a ClientHttpRequest, sets login, senha, cidade and the f1 file field, and posts. It then reads the reply line by line as ISO-8859-1, joins the lines, and hands the result to UtilNf.saveStringToFile. Any IOException anywhere in that block ends in ex.printStackTrace() and nothing else. A caller that checks for the output file afterwards only sees that it does not exist. An upload over the internet to a public service can fail for short-lived reasons, such as a reset connection or a timeout while the reply is read, and the only remedy today is to run the whole program again.

I want an opt-in retry, controlled the same way as the other send parameters. loadParams already reads login:, senha: and cidade: through findParam, and it treats an empty result as missing. findParam probably returns the text after the prefix, or an empty string when the argument is absent. So I read "tentativas:" the same way. An empty value leaves the field at its default of 1, which gives exactly one attempt, as now. A present value must parse as an integer of at least 1. Otherwise loadParams appends "Parametro 'tentativas:' invalido.\n" to erros and returns false. That follows the existing pattern of stopping at the first problem, so erros still holds exactly one message. I parse into a local and assign the field only after validation, so a rejected value does not leave the object half configured.

The structural change is to separate "obtain a reply" from "save the reply". I move the request and reading code into a private method, enviar. It takes the input File, returns the joined reply and throws IOException. It keeps the same URL, the same parameter names in the same order, the same charset and the same joining without line breaks, so the server sees an identical request and the output file keeps its current format. The reader is now closed in a finally block. That matters once several attempts run in one process, so that failed attempts do not each leave a stream behind.

run then loops from 1 to tentativas while no reply has been obtained. Each failed attempt still prints its trace, just as the single attempt does today, so diagnostics do not get worse. Between attempts it waits a fixed pause, PAUSA_TENTATIVA_MS. If the thread is interrupted during that pause, the interrupt flag is restored and the loop stops instead of swallowing the interruption. The whole ClientHttpRequest is rebuilt on every attempt. That is the only safe choice, because the request object has already consumed its connection once it has posted or failed.

Saving happens only after a reply has been read, and outside the retry loop. I considered leaving saveStringToFile inside the retried method. But a local disk failure while saving would then trigger a new upload of a file the server had already accepted, and for invoice imports that could create duplicates. Keeping the save outside means only network-side failures are retried.

Because I do not want to assume what exceptions saveStringToFile declares, I wrap it in a small salvarRetorno method that declares IOException. The current code catches IOException around it, so the caller can keep catching IOException whichever way UtilNf is written.

There is still a residual risk. A failure while reading the reply could happen after the server has processed the upload, and a retry would then send the same file again. That is the main reason the default stays at one attempt, and the parameter is something an operator chooses deliberately.

A missing input file is a different case. Today, new File(getNomeArquivoEntrada()) is handed to setParameter, and the failure surfaces as an IOException trace after the request has already been started. With retries that would repeat pointlessly tentativas times, with pauses in between. So run first checks isFile() on the input. If that fails, it prints one line to System.err naming the path and breaks out of the case without contacting the service. The base class may already check the input path in its own loadParams. If so, this check simply never fires, and it costs nothing.

Here is an example under the current lines. With arguments that include login:, senha: and cidade: and no tentativas:, a connection reset during post() prints a trace, and no output file appears. Under the new lines the same arguments give tentativas = 1, the loop runs once, the same trace is printed and retorno stays null, so nothing is saved. The observable result is identical.

With tentativas:3 and a first attempt that fails while later ones succeed, the current code cannot express this at all. Under the new code, attempt 1 prints a trace, the thread sleeps for the pause, attempt 2 returns the joined reply, the loop condition ends the loop, and salvarRetorno writes the reply to getNomeArquivoSaida(). Values like tentativas:0, tentativas:-2 or tentativas:abc all make loadParams return false with the single invalid-parameter message. A parse failure becomes 0 through the NumberFormatException catch, so it falls under the same rule.

Some comments have to follow the code. The class header now says send retries when asked and saves only a fully read reply. The old comment in the catch block claimed that a network or file error means nothing is written and nothing else reports it. That block disappears, and its meaning moves next to the save. The field comment about empty strings stays true for the three credentials, and the new int field gets its own comment stating that 1 means a single attempt. Nothing public changes. The getters and setters, run and loadParams keep their signatures, and the construction of NfseIpm elsewhere in the program is unaffected.

A test should pin down several things. Without tentativas:, loadParams succeeds and leaves one attempt. tentativas:0 and a non-numeric value fail with the expected erros text. A missing cidade: still reports the cidade message and never reaches the new check, because the checks keep their order. For run, a test that cannot reach the network should make sure a nonexistent input path produces no output file and does not block for the pause. The retry loop itself is easiest to check by confirming that a failure followed by success leaves exactly one saved reply.

@@ -3,7 +3,8 @@
  * service's text reply to the output file. loadParams runs the base checks first and then, for the
  * send operation, requires login, senha and cidade, so run should follow a successful loadParams.
  * run posts those three values with the input file, reads the reply as ISO-8859-1 and writes it
- * out. Consult and cancel do nothing here.
+ * out. An optional 'tentativas:' parameter lets send retry a failed upload, with a short pause
+ * between attempts; only a fully read reply is saved. Consult and cancel do nothing here.
  */
 package dorravio.nfse.ipm;
 
@@ -27,6 +28,13 @@
     private String login = "";
     private String senha = "";
     private String cidade = "";
+
+    /**
+     * Number of upload attempts for send. 1 means a single attempt, which is the default when
+     * 'tentativas:' is not given.
+     */
+    private int tentativas = 1;
+    private static final long PAUSA_TENTATIVA_MS = 5000L;
 
     public String getLogin() {
         return login;
@@ -58,29 +66,35 @@
     public void run() {
         switch (getOperacao()) {
             case ENVIAR:
-                // Seta os parametros
-                try {
-                    URL url = new URL("https://www.nfs-e.net/datacenter/include/nfw/importa_nfw/nfw_import_upload.php?eletron=1");
-                    ClientHttpRequest http = new ClientHttpRequest(url);
-                    http.setParameter("login", login);
-                    http.setParameter("senha", senha);
-                    http.setParameter("cidade", cidade);
-                    // The input file goes in the multipart field f1. Its path comes from the base
-                    // class.
-                    http.setParameter("f1", new File(getNomeArquivoEntrada()));
-                    BufferedReader retornoWs = new BufferedReader(new InputStreamReader(http.post(), "ISO-8859-1"));
-                    StringBuilder retorno = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so the saved reply is the whole response joined
-                    // into one line.
-                    while ((line = retornoWs.readLine()) != null) {
-                        retorno.append(line);
+                // The input path comes from the base class. Without the file a retry cannot
+                // help, so no request is made at all.
+                File arquivoEntrada = new File(getNomeArquivoEntrada());
+                if (!arquivoEntrada.isFile()) {
+                    System.err.println("Arquivo de entrada nao encontrado: " + arquivoEntrada.getPath());
+                    break;
+                }
+                String retorno = null;
+                for (int tentativa = 1; tentativa <= tentativas && retorno == null; tentativa++) {
+                    try {
+                        retorno = enviar(arquivoEntrada);
+                    } catch (IOException ex) {
+                        // Each failed attempt prints its trace. The request is rebuilt from
+                        // scratch on the next attempt, after a pause.
+                        ex.printStackTrace();
+                        if (tentativa < tentativas && !aguardar()) {
+                            break;
+                        }
                     }
-                    UtilNf.saveStringToFile(retorno.toString(), getNomeArquivoSaida());
-                } catch (IOException ex) {
-                    // On a network or file error the trace is printed and no output file is
-                    // written. run returns nothing, so nothing else reports the failure.
-                    ex.printStackTrace();
+                }
+                // Saving stays outside the retries so a local write error never re-sends the
+                // file. When every attempt fails no output file is written and run returns
+                // nothing, so nothing else reports the failure.
+                if (retorno != null) {
+                    try {
+                        salvarRetorno(retorno);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 break;
             case CONSULTAR:
@@ -116,6 +130,21 @@
                     erros.append("Parametro 'cidade:' nao encontrado ou invalido.\n");
                     return false;
                 }
+                // Retries are optional; when absent a single attempt is made.
+                String paramTentativas = findParam(args, "tentativas:");
+                if (!paramTentativas.equals("")) {
+                    int valor;
+                    try {
+                        valor = Integer.parseInt(paramTentativas.trim());
+                    } catch (NumberFormatException ex) {
+                        valor = 0;
+                    }
+                    if (valor < 1) {
+                        erros.append("Parametro 'tentativas:' invalido.\n");
+                        return false;
+                    }
+                    tentativas = valor;
+                }
                 break;
             case CANCELAR:
                 break;
@@ -123,4 +152,47 @@
         return true;
     }
 
+    /**
+     * Makes one upload attempt and returns the reply. readLine drops line breaks, so the reply is
+     * the whole response joined into one line.
+     */
+    private String enviar(File arquivoEntrada) throws IOException {
+        URL url = new URL("https://www.nfs-e.net/datacenter/include/nfw/importa_nfw/nfw_import_upload.php?eletron=1");
+        ClientHttpRequest http = new ClientHttpRequest(url);
+        http.setParameter("login", login);
+        http.setParameter("senha", senha);
+        http.setParameter("cidade", cidade);
+        // The input file goes in the multipart field f1.
+        http.setParameter("f1", arquivoEntrada);
+        BufferedReader retornoWs = new BufferedReader(new InputStreamReader(http.post(), "ISO-8859-1"));
+        try {
+            StringBuilder retorno = new StringBuilder();
+            String line;
+            while ((line = retornoWs.readLine()) != null) {
+                retorno.append(line);
+            }
+            return retorno.toString();
+        } finally {
+            retornoWs.close();
+        }
+    }
+
+    private void salvarRetorno(String retorno) throws IOException {
+        UtilNf.saveStringToFile(retorno, getNomeArquivoSaida());
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when interrupted, so no further attempt is
+     * made.
+     */
+    private boolean aguardar() {
+        try {
+            Thread.sleep(PAUSA_TENTATIVA_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
